Two of the order detail's timestamps are named after the server's JSON keys, create_date and pay_date. That is the only snake_case in an otherwise camelCase model, so callers end up writing getPay_date() next to getDeliveryDate(). The fields and their accessors should follow the same camelCase style as the rest of the class. The JSON keys must stay exactly as the server sends them, so parsing does not change. Code that already calls the old getters must keep compiling and keep getting the same values, with a clear pointer to the preferred names.

The detail model keeps three epoch-millisecond timestamps side by side: deliveryDate, create_date and pay_date. The first is camelCase like every other field in the class, such as pickUpCode, trackingNo, deliveryCorpName and couponDiscount. The other two carry underscores. The reason is plain: the reply is mapped by field name, and the server spells those two keys with underscores. So the field names copy the wire format, and the getters copy the field names. The result is getCreate_date() and getPay_date(), which read oddly next to getDeliveryDate(). The awkwardness spreads into every caller. One of the order screens checks getPay_date() != 0 and then formats getPay_date() for display.

The replies are parsed with new Gson().fromJson(result, OrderDetailEntity.class), so Gson is the mapper. The idiomatic Gson way to decouple a Java name from a JSON key is @SerializedName on the field. I plan to rename the fields to createDate and payDate and annotate them with @SerializedName("create_date") and @SerializedName("pay_date"). Gson then reads and writes the same keys as today, and the Java side reads like the rest of the class. The only new dependency is the annotation import from com.google.gson.annotations. That package belongs to the library the program already uses to build this object, so it adds nothing new to the build.

The other route the code suggests is a global naming policy, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, set on a GsonBuilder. I reject it. It would have to be set at every place that builds a Gson for this class, and those places construct a plain new Gson() inline. It would also apply to every field, and the rest of this model's keys are already camelCase on the wire. pickUpCode would suddenly be looked up as pick_up_code and come back null. A per-field annotation fixes exactly the two fields that differ and nothing else.

Compatibility with callers is the part that needs care. getPay_date() is called by existing code, and getCreate_date() may well be called somewhere too. Renaming the getters outright would break compilation. So I add getCreateDate() and getPayDate() as the primary accessors and keep getCreate_date() and getPay_date() as thin aliases. The aliases return the renamed fields and are marked @Deprecated, with a Javadoc @deprecated tag naming the replacement. Existing lines still compile and get the same long they get today; at most they show a deprecation warning, which is the nudge I want. I keep the aliases in the class rather than deleting them, because other code may rely on them.

The field-level comment about the long times defaulting to 0 still sits directly above deliveryDate and the two renamed fields. It stays true unchanged, because nothing about the zero-means-none convention moves. A primitive long that Gson finds no key for still stays 0, whether the field is called pay_date or payDate. I put a short comment on each renamed field to say why the annotation is there. A later reader then won't "simplify" it away and quietly break parsing.

The class-level Javadoc already documents the endpoints and says that times are epoch milliseconds with 0 meaning none. I extend it by one sentence. It says that the snake_case keys create_date and pay_date are mapped onto camelCase fields and that the JSON is left as the server sends it. That way the wire contract is stated where someone looking at the endpoint will read it.

An example makes the behaviour concrete. Take a reply whose data holds "create_date": 1700000000000 and "pay_date": 0. Today Gson fills create_date with 1700000000000 and pay_date with 0. getCreate_date() returns 1700000000000, and the caller's getPay_date() != 0 check is false, so it formats nothing. With the new lines, Gson reads the same two keys through the annotations into createDate and payDate. getCreateDate() and getCreate_date() both return 1700000000000, and getPayDate() and getPay_date() both return 0, so the caller's branch behaves identically. Now take a reply that omits pay_date entirely. Both before and after, the field stays at its default 0, and every pay-date getter reports 0.

There is one edge case worth keeping in mind. If someone ever drops the annotation, Gson does not fail. It silently looks for a createDate key, finds none, and leaves the value at 0, which the screens treat as "no time". That silent failure is why the annotations carry comments. It is also what a test should guard against.

A test should parse a small JSON string with create_date and pay_date set to non-zero values through new Gson(). It should assert that getCreateDate() and getPayDate() return those values, and that the deprecated getCreate_date() and getPay_date() return the same numbers. A second case should leave pay_date out and assert that both pay-date getters return 0. A round trip through toJson should show the output still uses the keys create_date and pay_date, not createDate or payDate, so anything that stores or forwards the serialized form keeps working.

Nothing else in the class needs touching. deliveryDate and its getter are already camelCase, and the money fields, the status and method beans and the item list are unaffected. Serialized output keeps its keys, so no server contract or saved data changes. The only difference a caller notices is two new preferred getters and a deprecation mark on the two old ones.

@@ -7,11 +7,15 @@
  */
 package com.quavotro.assistant.model;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
  * member/order/view.jhtml and member/trade/scanView.jhtml: one order, with its status, receiver,
  * shipping and payment methods, pickup store and items. Times are epoch milliseconds (0 = none).
+ * The reply's snake_case keys create_date and pay_date are mapped onto camelCase fields, so the
+ * JSON stays as the server sends it.
  */
 public class OrderDetailEntity extends BaseEntity {
 
@@ -43,8 +47,17 @@
          * them as a time.
          */
         private long deliveryDate;
-        private long create_date;
-        private long pay_date;
+        /**
+         * The reply names this field create_date; the annotation keeps that key while the field
+         * itself follows the camelCase used everywhere else in this class.
+         */
+        @SerializedName("create_date")
+        private long createDate;
+        /**
+         * The reply names this field pay_date, mapped the same way as createDate.
+         */
+        @SerializedName("pay_date")
+        private long payDate;
         private String trackingNo;
         private String deliveryCorpName;
         private String memo;
@@ -103,12 +116,28 @@
             return deliveryDate;
         }
 
+        public long getCreateDate() {
+            return createDate;
+        }
+
+        public long getPayDate() {
+            return payDate;
+        }
+
+        /**
+         * @deprecated use {@link #getCreateDate()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public long getCreate_date() {
-            return create_date;
-        }
-
+            return createDate;
+        }
+
+        /**
+         * @deprecated use {@link #getPayDate()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public long getPay_date() {
-            return pay_date;
+            return payDate;
         }
 
         public String getTrackingNo() {
